When an action on the offer screen fails, the log says too little. A failed tap does not show which gallery item was tapped, and a failed post-render action leaves only a fixed generic text, with the exception's details lost. Log entries for both failures should identify the context, the exception and its underlying causes, so support can diagnose them. Tags and on-screen behaviour stay unchanged.

There are two places where processarAcao can throw a BaseException, and both swallow it after one log call. The tap handler passes the exception's own tag and message to the logger, so the entry says what went wrong but not which item was tapped. The post-render handler is worse: it logs two resource strings, R.string.erro and R.string.erro_dialog_renderizacao, and never touches e. Every post-render failure therefore produces the same entry whatever the reason, and neither handler records a cause wrapped inside the exception.

Take a tap at position 2 in a gallery of 5 items, where a plain BaseException arrives with tag ACAO, message "Falha de conexao" and a SocketTimeoutException("timeout") as its cause. Today the log gets tag ACAO and only "Falha de conexao". With the new lines the tag is still ACAO and the text becomes "Falha na acao da oferta (posicao=2, total=5) [BaseException, tag=ACAO]: Falha de conexao <- java.net.SocketTimeoutException: timeout". If the same exception comes out of the post-render action, today's entry is just the generic resource text. Afterwards that text comes first and is followed by the same bracketed detail, message and cause.

I want both handlers to describe a failure the same way, so one small private method, descreverFalha, builds the text from a context and the exception. The simplest alternative is to copy the tap handler's call into the post-render one, but that would drop the sentence that says rendering was the moment of failure, and would still hide causes. I keep the existing tags in both calls, because someone may filter on them; the exception's own tag goes into the text, which matters for the post-render entry, whose tag is a fixed string. I also considered logging the action text itself. It probably can carry request parameters that do not belong in a log, so the position and total identify the tapped item instead.

A few edge cases shape the method. An exception without a cause simply ends after its message. A null message or tag is written as the word null, since StringBuilder accepts it, so the logger always receives a real string. Cause chains can in principle be very long or even circular, so the walk stops after five causes. The position is the zero-based one the listener receives, and the label posicao prints it as it is. Control flow is untouched: both exceptions are still caught and not rethrown, and the post-render action is still cleared only when processarAcao returns normally, so it stays on the screen object after a failure. I note that beside the log call, because it explains why the same entry may appear again.

A test should make processarAcao fail with a known tag, message and nested cause, then check the tag and the full text passed to the logger for both paths. It should also cover an exception with no cause and a chain of more than five, and confirm that the post-render action is still set after a failure.

@@ -60,9 +60,12 @@
 				try {
 					acaoParseService.processarAcao(acaoParse, activityAtual);
 				} catch (BaseException e) {
-					// A processing failure is only logged with the exception's own tag and
-					// message.
-					Logger.getInstancia().erro(e.getTagErro(), e.getMessage());
+					// A processing failure is only logged, under the exception's own tag. The
+					// position tells which offer was tapped; the action text is left out because
+					// it may carry parameters.
+					String contexto = "Falha na acao da oferta (posicao=" + position
+							+ ", total=" + parent.getCount() + ")";
+					Logger.getInstancia().erro(e.getTagErro(), descreverFalha(contexto, e));
 				}
 			}
 			
@@ -93,9 +96,10 @@
 				acaoParseService.processarAcao(acaoParse, activity);
 				oferta.setExecutaAposRenderizacao(null);
 			} catch (BaseException e) {
+				// The action stays set on the screen, so this entry may repeat on a later build.
 				Logger.getInstancia().erro(
 						activity.getString(R.string.erro),
-						activity.getString(R.string.erro_dialog_renderizacao));
+						descreverFalha(activity.getString(R.string.erro_dialog_renderizacao), e));
 			}
 		}
 		
@@ -107,6 +111,26 @@
 
 	}
 	
+	/**
+	 * Describes a failed action for the log: the context, the exception's class, tag and message,
+	 * then its causes, outermost first. At most five causes are written, which also ends a
+	 * circular chain.
+	 */
+	private static String descreverFalha(String contexto, BaseException e) {
+		StringBuilder descricao = new StringBuilder(contexto);
+		descricao.append(" [").append(e.getClass().getSimpleName());
+		descricao.append(", tag=").append(e.getTagErro()).append("]: ");
+		descricao.append(e.getMessage());
+
+		Throwable causa = e.getCause();
+		for (int nivel = 0; causa != null && nivel < 5; nivel++) {
+			descricao.append(" <- ").append(causa);
+			causa = causa.getCause();
+		}
+
+		return descricao.toString();
+	}
+
 	/**
 	 * Monta a galeria com as imagens da cortina de ofertas.
 	 *
